An enrolled online backup customer who has not stored anything yet sees the same total storage text as someone who never enrolled, because a used amount of zero is treated as missing. Once a valid limit is known, an enrolled tile should show usage even when it is zero, so customers can tell that backup is set up. A negative used amount should still give the total storage text.

The backup description picks between two texts built from figures: one with used and limit, one with the limit alone. The first needs enrollment and a passing isValidQuota for both limit and used. That helper returns quota > 0 together with a non-empty unit, so it asks used to be strictly positive. For a limit that is right, since a plan with zero space has nothing to report. For a used amount it is wrong, because zero is the ordinary value of an account that has just been set up.

Take an enrolled record with unit GB, limit 100 and used 0. Today isValidQuota(used, unitStr) is false, the first condition fails, and the else branch formats the total storage string with 100 and GB, exactly what an unenrolled record with the same limit gets. With the new condition the same record formats the usage string with 0, GB, 100, GB. A record with used 25.5 and limit 100 takes the usage string both before and after.

I don't want to relax isValidQuota itself to quota >= 0. It also judges the limit, and a limit of 0 would then start producing figures about an empty plan. The two numbers follow different rules, so used gets its own small check, isValidUsage, which accepts zero and rejects anything below. It needs no unit argument, because the limit check has already established that the unit is non-empty. That also suggests putting the limit check on the outside: no figures appear without a valid limit, and enrollment plus a usable used amount only decide which of the two texts is returned. The comment beside the condition and the one on isValidQuota both need to say this, since the latter currently claims that zero suppresses the figures for any quota.

The edge cases stay narrow. A negative used value on an enrolled record still falls back to the total storage text, and a limit of zero or an empty unit still yields neither text with figures. An unenrolled record never reaches the usage string, whatever used holds. The one point to check is how getFloat treats an absent "used" entry. It probably returns zero, in which case an enrolled record without that entry would now read as nothing used. That seems acceptable for an enrolled account, but it is worth confirming against what the feature data really carries.

A test should pin the enrolled record with used 0 and limit 100 to the usage string, and the same record unenrolled to the total storage string. Beside those I would keep an enrolled case with used -1, which must give the total storage string, and one with limit 0 and used 0, which must give neither. The last one guards against somebody later merging the two checks back into one.

@@ -405,16 +405,19 @@
 
                 final float limit = mFeatureDto.getFloat("limit");
                 final float used = mFeatureDto.getFloat("used");
-                // Example: enrolled, unit 4, used 25.5 and limit 100 format the usage string with
-                // used, GB, limit, GB in that order. If not enrolled with a positive limit, only
-                // the total storage text with limit and GB is used.
-                if (isEnrolled() && isValidQuota(limit, unitStr) && isValidQuota(used, unitStr)) {
-                    return String.format(mContext.getString(
-                            R.string.mynorton_onlinebackup_usage_desc), used,
-                            unitStr,
-                            limit,
-                            unitStr);
-                } else if (isValidQuota(limit, unitStr)){
+                // The limit decides whether any figures appear. An enrolled record adds its usage,
+                // and nothing stored yet still counts as usage: unit 4, used 0 and limit 100 format
+                // the usage string with used, GB, limit, GB in that order. If not enrolled, or if
+                // used is negative, only the total storage text with limit and GB is used.
+                if (isValidQuota(limit, unitStr)) {
+                    if (isEnrolled() && isValidUsage(used)) {
+                        return String.format(mContext.getString(
+                                R.string.mynorton_onlinebackup_usage_desc), used,
+                                unitStr,
+                                limit,
+                                unitStr);
+                    }
+
                     return String.format(mContext.getString(
                             R.string.mynorton_onlinebackup_total_storage_desc), limit,
                             unitStr);
@@ -434,8 +437,16 @@
         }
 
         /**
-         * A quota counts only if it is strictly positive and has a unit. Zero or negative values,
-         * or an unknown unit, suppress the figures.
+         * Zero is a real used amount, as for a backup that is set up but still empty. Only negative
+         * values are rejected. The unit is checked together with the limit.
+         */
+        private boolean isValidUsage(float used) {
+            return used >= 0;
+        }
+
+        /**
+         * A storage limit counts only if it is strictly positive and has a unit. A zero or negative
+         * limit, or an unknown unit, suppresses the figures.
          */
         private boolean isValidQuota(float quota, String unit) {
             return quota > 0 && !TextUtils.isEmpty(unit);
